EmptyListItem crashes with a bare NullPointerException in two avoidable cases. One is measuring it before it has layout params, for example when it is created in code and measured offscreen. The other is calling topOffset when the inflated layout lacks the content container. The first should measure normally; the second should fail with a clear message.

In onMeasure the view reads getLayoutParams() and writes params.height straight away. A comment above it admits that it needs the view to already have layout params. A view built in code and measured before it is added to a parent has none, so getLayoutParams() returns null and the next line throws a NullPointerException. In that situation getParent() is also null, so heightSize never grows. Writing it back into the params would achieve nothing anyway.

In that case I skip the in-place update and still measure with the rebuilt spec. Throwing a better exception here would be worse, because measuring a detached view is a legitimate thing to do. The only purpose of the params write is to pin the height for a later layout pass, and without params there is nothing to pin.

Take a detached view measured with AT_MOST 600. Today it dies at params.height. With the change it skips the write and calls super.onMeasure with AT_MOST 600. An attached view inside an 800px parent keeps its current behaviour: params.height becomes 800 and it is measured with AT_MOST 800.

topOffset looks up R.id.general_empty_content and calls getPaddingLeft() on the result without checking it. If the inflated layout, or a subclass such as EmptyView that probably shares it, lacks that id, the failure is a NullPointerException inside the padding arithmetic. That says nothing about the real cause. I want an IllegalStateException that names the missing id and the offset that was requested.

The documented rule is that an offset of 0 does nothing. Today that holds even when the id is missing, because neither branch touches contentView. To keep that, I return early for 0 before the lookup, so topOffset(0) never throws. topOffset(10) with the id missing currently fails in getPaddingLeft(); it will instead throw an IllegalStateException that mentions general_empty_content and the offset 10. The positive and negative padding branches themselves stay as they are.

A test should cover four things. First, measuring an instance that has no layout params completes and reports the measured size. Second, topOffset(0) is silent. Third, a nonzero offset against a layout without the content id raises IllegalStateException. Fourth, the padding arithmetic is unchanged when the id is present.

@@ -49,7 +49,14 @@
      */
     public void topOffset(int offset) {
         // offset > 0 将内容下移, offset < 0 将内容上移
+        if (offset == 0) {
+            return;
+        }
         View contentView = findViewById(R.id.general_empty_content);
+        if (contentView == null) {
+            throw new IllegalStateException("EmptyListItem: view R.id.general_empty_content not found, "
+                    + "cannot apply top offset " + offset);
+        }
         if (offset > 0) {
             contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop() + Utils.dp2px(offset),
                     contentView.getPaddingRight(), contentView.getPaddingBottom());
@@ -80,10 +87,13 @@
             heightSize = Math.max(heightSize, parentHeight);
         }
 
-        // Requires the view to already have layout params, since it changes them in place.
+        // Layout params are changed in place when present. A view measured without them (for
+        // example before it is attached) is still measured with the height spec below.
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = heightSize;
-        setLayoutParams(params);
+        if (params != null) {
+            params.height = heightSize;
+            setLayoutParams(params);
+        }
         // Keeps the original mode but uses the enlarged size. For example, an AT_MOST 600 spec
         // inside an 800px parent is measured as AT_MOST 800.
         int newHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
